Every drawer screen always starts with its navigation drawer closed, and a caller has no way to ask for the menu to be open on arrival, for example to point out the menu on a first start. Callers should be able to request that the drawer opens once when the screen appears.

Today afterViews sets up the toolbar, the drawer toggle and the menu list, then checks the entry for this screen. It never opens the drawer. onCreate reads only two extras, PARAMETER_MENU_POSITION and PARAMETER_PAGE_NAME_ID. Whatever else a caller puts into the intent is ignored, so the menu only appears when the user taps the toolbar icon or swipes.

I want a boolean extra, public like PARAMETER_MENU_POSITION, so that callers in the package can set it. I do not want a new field filled in onCreate. afterViews can read the flag straight from getIntent() at the point where the drawer exists, which keeps the change to the constant and one block at the end of afterViews. I open the drawer only after fillNavigationDrawerMenu and setMenuItemChecked have run, so the user sees a filled list with the right entry checked. Opening before that would show an empty or unchecked list for a moment. The toggle is already registered as the drawer listener, so the toolbar icon follows the drawer when it opens.

The awkward case is recreation. If the screen is rotated, afterViews probably runs again with the same intent, and the drawer would open again even after the user closed it. To avoid that I remove the extra from the intent once it has been honoured. DrawerLayout most likely restores its own open or closed state across recreation, so once the extra is consumed that restored state stands. A missing extra falls back to false through getBooleanExtra, so every current caller behaves as before. Subclasses such as Main, SimpleMenuActivity and AudiometrySetup call afterViews after super.onCreate, so they all get the option. HtmlMenuActivity overrides afterViews, and I still have to check that its version calls the base one.

For example, an intent with PARAMETER_OPEN_MENU set to true currently leaves the drawer closed. With the change the drawer is open and the extra is gone from the intent. An intent without the key gives false both now and afterwards, and nothing opens. A test should check three things: the drawer opens with the flag, stays closed without it, and does not open again after a configuration change.

@@ -52,6 +52,13 @@
     protected static final String PARAMETER_PAGE_NAME_ID = "PARAMETER_PAGE_NAME_ID";
 
     /**
+     * Extra key for a boolean; when true, afterViews opens the navigation drawer once so the new
+     * screen starts with its menu showing. The extra is consumed, so a recreated screen does not
+     * open the drawer again.
+     */
+    public static final String PARAMETER_OPEN_MENU = "PARAMETER_OPEN_MENU";
+
+    /**
      * These ids double as list positions, because fillNavigationDrawerMenu adds the entries in id
      * order 0 to 4. setMenuItemChecked(getMenuItemId(), ...) depends on that match.
      */
@@ -139,6 +146,14 @@
         fillNavigationDrawerMenu();
 
         setMenuItemChecked(getMenuItemId(), true);
+
+        // open the drawer once if the caller asked for it; the list is filled and checked by now
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.getBooleanExtra(PARAMETER_OPEN_MENU, false)) {
+            // consume the extra so a recreated screen keeps the drawer state the user left
+            startIntent.removeExtra(PARAMETER_OPEN_MENU);
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
 
     }
 
